Once a login has succeeded, a single failed request while fetching the device list or registering this device ends the sign-in and is recorded as a failed sign-in. That misstates the analytics and probably forces a user with valid credentials to log in again after a brief network problem.

A failed device request should get one further try before the user sees an error. That try must recognise a registration that did reach the server, and must not make the user choose devices a second time. Only errors from the login itself should count as failed sign-ins.

The header comment describes a chain: the login response updates AccountManager, the device list is fetched, and then the user goes to the main screen, this device is registered, or a device chooser opens. Up to three requests can therefore run in one sign-in, but onErrorResponse treats all of their errors alike. It calls super.onErrorResponse and then AnalyticsDispatcher.trackResult(false), and its own comment says that this happens whichever request caused the error.

This has two consequences. The first is wrong analytics: a user whose credentials were accepted is counted as a failed sign-in because getDevices or addDevice failed, and the same sign-in has probably already been counted as a success. The second is that the chain simply stops. Nothing in onErrorResponse starts a device request again, so the user most likely has to repeat the login to get any further.

The cause is that the presenter keeps no record of how far the sign-in has come. I considered reading the answer from NetworkError, but nothing in this code shows that it identifies the request it belongs to, and I don't want to rest the behaviour on a guess. The presenter starts the device requests itself, so it can remember the stage on its own. A small private enum with LOGIN, DEVICE_LOOKUP and DEVICE_REGISTRATION is enough, together with a flag that says whether the one extra try has been spent.

For the extra try, the obvious approach is to repeat whichever request failed. That is harmless for getDevices, but it is doubtful for addDevice. If the server stored the device and only the response was lost, a blind repeat registers the device twice or produces a second error. Fetching the device list again is the better recovery in both cases. The existing check on currentDevice then sends the user to the main screen when the registration did get through, and registers the device only when it is really absent.

That choice creates one trap. Suppose the list holds two other devices, so the user has gone through the chooser, and requestAddDevice then fails. A second lookup that still shows two devices would fail the size < 2 test and open the chooser again, although the user has already answered it. For this reason the recovery lookup must leave the stage at DEVICE_REGISTRATION, and the branch that registers directly must also accept that stage. The private function that fetches the list therefore does not touch the stage; the login handler sets DEVICE_LOOKUP itself.

One example is a login followed by a getDevices error, after which a second lookup would return an empty list. Under the present lines the first error goes to super.onErrorResponse, trackResult(false) is sent, and no second lookup happens. Under the new lines the stage is DEVICE_LOOKUP and the flag is false, so the loading indicator is hidden, the flag becomes true and the list is requested again. The empty list has size 0, which is less than 2, so the device is registered and no failure is tracked.

The other example starts with two other devices and a failing addDevice after the chooser. Today that is shown as an error and counted as a failed sign-in. With the change, the list is fetched once more. If it now has three entries including this device, currentDevice is not null and the user reaches the main screen. If it still has two entries, the size test is false but the stage is DEVICE_REGISTRATION, so addDevice is sent again. A second failure reaches super.onErrorResponse without trackResult(false).

The extra try has to be bounded, because a server that keeps rejecting the request would otherwise cause an endless loop. One recovery covers the lookup and the registration together, so a failed lookup followed by a failed registration ends with the error. Opening the chooser restores that one recovery, since the user then takes a separate action and the following registration deserves its own chance. This cannot loop by itself, because the chooser waits for the user.

Resetting the state matters as much as setting it. After a final device error the user may log in again, and if that login is rejected it must count as a failed sign-in. So onErrorResponse keeps the failed stage in a local value, resets the state to LOGIN, and only then calls super and decides about tracking. The login handler resets too, so that each accepted login starts with an unused recovery. For errors at the LOGIN stage the order of super.onErrorResponse followed by trackResult(false) stays as it is.

There is a cost to skipping super.onErrorResponse on the first device error. Whatever the base class does there, probably showing the message and hiding the loading indicator, is postponed until the second error. I call view.hideLoading() before the new request for that reason, so that the indicator is not left over from the failed one. An error that can never succeed, such as a rejected session, costs one or two extra requests before it is shown, which I find acceptable.

Two things around this still have to be checked. The call to accountManager.refreshIfNeeded() comes just before the device list is requested, and if its errors also arrived in onErrorResponse, they would be taken for device errors; they probably go elsewhere. The public surface does not change: SignInActivity creates the presenter with SignInPresenter() and no arguments, which keeps working, and requestAddDevice keeps its name and signature, so an activity that calls it after the chooser gets the recovery without any change.

Tests should pin down the sequence of requests and the tracking. A login error calls trackResult(false) once and starts no device request. One lookup error leads to a second getDevices and nothing shown; two in a row lead to super.onErrorResponse and no failed sign-in. A failed registration followed by a list containing this device goes to the main screen, while a list of two other devices leads to addDevice and not to the chooser. Finally, a rejected login after a final device error must be tracked as a failure again.

@@ -3,6 +3,9 @@
  * is fetched. Depending on whether this device is listed and how many devices exist, the user goes
  * to the main screen, this device is registered, or a device chooser opens. Each executeCall is
  * given the response model class that the matching @Subscribe handler below takes.
+ *
+ * When one of the device requests fails, the device list is fetched once more and the steps go on
+ * from there. Only a further failure is passed on as an error.
  */
 package onboarding.signin
 
@@ -30,6 +33,20 @@
  */
 class SignInPresenter : BasePresenter<SignInActivity, BaseViewState>() {
 
+    /**
+     * How far the current sign-in has come. Decides how an error is handled.
+     */
+    private enum class SignInStage {
+        LOGIN,
+        DEVICE_LOOKUP,
+        DEVICE_REGISTRATION
+    }
+
+    private var signInStage = SignInStage.LOGIN
+
+    // True once the device list was fetched again because a device request failed.
+    private var deviceRecoveryUsed = false
+
     @Subscribe
     fun onLoginResponse(responseModel: NetworkCustomer) {
         view.hideLoading()
@@ -42,10 +59,9 @@
         accountManager.refreshIfNeeded()
 
         // Request the device list as the next step
-        executeCall(
-            NetworkClient.createService(DeviceApi::class.java).getDevices(),
-            GetDevicesResponseModel::class.java
-        )
+        resetDeviceSetup()
+        signInStage = SignInStage.DEVICE_LOOKUP
+        requestDevices()
     }
 
     @Subscribe
@@ -58,8 +74,9 @@
             currentDevice != null -> navigateToMain()
             // Reached only when this device is not listed. With fewer than two devices it is
             // registered directly, and with two or more the user chooses in DeviceAuthActivity
-            // under request code 123.
-            responseModel.size < 2 -> {
+            // under request code 123. If a registration has already been requested and failed,
+            // that choice is settled, so the registration is sent again.
+            responseModel.size < 2 || signInStage == SignInStage.DEVICE_REGISTRATION -> {
                 // In this case, we need to create the device and call the next steps
                 requestAddDevice()
             }
@@ -70,11 +87,25 @@
                     )
                     view.startActivityForResult(it, 123)
                 }
+                // A registration that follows the chooser gets its own chance to recover.
+                resetDeviceSetup()
             }
         }
     }
 
+    /**
+     * Fetches the device list. Leaves the stage alone, so that a lookup made after a failed
+     * registration still belongs to that registration.
+     */
+    private fun requestDevices() {
+        executeCall(
+            NetworkClient.createService(DeviceApi::class.java).getDevices(),
+            GetDevicesResponseModel::class.java
+        )
+    }
+
     fun requestAddDevice() {
+        signInStage = SignInStage.DEVICE_REGISTRATION
         executeCall(
             NetworkClient.createService(DeviceApi::class.java).addDevice(AddDeviceRequestModel()),
             AddDeviceResponseModel::class.java
@@ -106,12 +137,37 @@
 
 
     /**
-     * Overriding to track login failures as well.
+     * Overriding to track login failures and to recover once from a failed device request.
      */
     override fun onErrorResponse(networkError: NetworkError) {
-        // Any error passed here is tracked as a failed sign-in, whichever request caused it.
+        val failedStage = signInStage
+        if (failedStage != SignInStage.LOGIN && !deviceRecoveryUsed) {
+            recoverDeviceSetup()
+            return
+        }
+
+        // The next error can only come from a new login, unless a device request is made again.
+        resetDeviceSetup()
         super.onErrorResponse(networkError)
-        AnalyticsDispatcher.trackResult(false)
+        // The login itself succeeded if a device request failed, so only login errors count.
+        if (failedStage == SignInStage.LOGIN) {
+            AnalyticsDispatcher.trackResult(false)
+        }
+    }
+
+    /**
+     * Looks the devices up again instead of repeating the failed request, because a registration
+     * may have reached the server even though its response was an error.
+     */
+    private fun recoverDeviceSetup() {
+        deviceRecoveryUsed = true
+        view.hideLoading()
+        requestDevices()
+    }
+
+    private fun resetDeviceSetup() {
+        signInStage = SignInStage.LOGIN
+        deviceRecoveryUsed = false
     }
 
 }
